Refreshing the novel grid through shuaxinValues throws away every card and rebinds the whole grid, even when only one book was added, removed or got a new cover. Nothing animates, and the grid never reuses cards across positions, so a long list inflates a fresh card for every row it scrolls to. A refresh should update only the cards that actually changed, with removals, insertions and moves animated. Taps must still report the book under the finger. The adapter keeps its own snapshot of the list, so callers change what is shown only through the constructor or shuaxinValues.

Today shuaxinValues stores the list it receives and calls notifyDataSetChanged. RecyclerView then treats every card as invalid. It rebinds all of them, runs no item animations, and cannot tell a removal from a change of cover. For a grid of covers that means every image is set again on every refresh, and the grid jumps instead of sliding a removed book out.

getItemViewType makes this worse. It returns the position itself, so each row is its own view type. A holder bound for position 3 can only be reused for position 3. On a long grid every new position inflates readlin_item again, and the pool fills with holders that can only be reused for their own position. Its own comment admits this. The only reason for the trick seems to be that nothing else in the adapter copes with a holder moving to another position.

The click handler shows why. onBindViewHolder sets a new listener on every bind, and that listener captures the bound position and reads xiaoShuoBeanList.get(position) at click time. That stays correct only while every change to the list goes through a full rebind. Once cards can move without being rebound, which is what incremental updates mean, the captured number goes stale.

So the change has three parts that only work together. shuaxinValues computes the difference between the old and new lists with DiffUtil, which lives in the same androidx.recyclerview.widget package the adapter already imports, and dispatches it to the adapter. The click listener is set once in onCreateViewHolder and asks the holder for getAdapterPosition when the tap happens. The getItemViewType override goes away, so the default single type lets holders recycle freely.

DiffUtil needs the old list to still describe what the grid shows. Today the adapter keeps the caller's reference. If the activity clears and refills that same list and passes it back, old and new would be one object and the diff would find nothing. So the adapter keeps its own ArrayList copy, both in the constructor and in shuaxinValues. The old comment saying the reference is kept rather than copied becomes false and gets rewritten. Callers notice one thing: mutating their list without calling shuaxinValues no longer reaches the grid. ReadListActivity builds the adapter from its list and probably refreshes it through shuaxinValues. Whether it ever changes the list in place and calls notifyDataSetChanged on the adapter directly still has to be checked. A null list now fails inside the copy rather than later in getItemCount. Null was never usable, so that is acceptable.

For identity I compare names with TextUtils.equals, which is null-safe, because the name is the only visible field that identifies a book. Contents compare the name and the cover id. I pull getImgSrc into int locals before comparing. It is used as a resource id and is probably an int, but if it were a boxed Integer, == on two boxes would compare references for ids that large. Two books with the same name would be paired in order. DiffUtil still reaches the correct final list in that case, and the animation is only less precise.

I considered keeping notifyDataSetChanged and only dropping the getItemViewType override. That fixes recycling but not the rebinding or the missing animations. I also considered giving the adapter stable ids. hasStableIds still rebinds everything on notifyDataSetChanged and needs a numeric id the bean does not obviously offer. DiffUtil is the option the library already provides for this.

An example. The grid holds A with cover 1, B with cover 2 and C with cover 3. The caller passes A with cover 1 and C with cover 3. Today all remaining cards rebind and the grid snaps. With the new lines, the diff reports one removal at index 1 and RecyclerView animates B away. C's card slides from 2 to 1 without being rebound. If the old captured-position listener were still on C's card, a tap would call get(2) on a two-element list and throw IndexOutOfBoundsException. With the new listener, getAdapterPosition returns 1 and itemStick receives C.

A second example. The caller keeps A, B and C but gives B cover 4. areItemsTheSame holds for all three and areContentsTheSame fails only for B. So only index 1 gets a change notification and only B's ImageView gets a new resource.

One edge case: a card in the middle of its removal animation can still take a tap. Its getAdapterPosition is NO_POSITION, so the listener returns without calling onItemListener. The listener is still called without a null check, and the field comment saying it must be set before any tap stays true. onBindViewHolder now only sets the title and cover.

The header comment that says shuaxinValues redraws everything must say it updates only changed cards. A test should pin several things down. Removing a middle item yields exactly one removal at its index. Changing only a cover yields one change and no moves. After a move, a tap reports the moved bean. Refilling and passing back the same list object the caller used before still updates the grid, because the adapter's snapshot is unaffected.

@@ -1,26 +1,34 @@
 /*
  * Binds a list of novel beans to grid cards that each show a title and a cover image. A tap on a
  * card passes the bean at that position to the registered onItemListener. shuaxinValues swaps in a
- * new list and redraws everything.
+ * new list and updates only the cards whose title or cover changed, animating insertions, removals
+ * and moves.
  */
 package com.elvitor.cn.xqe02af.read;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvitor.cn.xqe02af.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadListAdapter extends RecyclerView.Adapter<ReadListAdapter.HomeGuanzhuaViewHolder> {
 
     private Context mContext;
+    /**
+     * The adapter's own snapshot of what the grid shows. Callers change it only through the
+     * constructor or shuaxinValues, so it always matches the cards on screen.
+     */
     private List<XiaoShuoBean> xiaoShuoBeanList;
     /**
      * The click handler calls this without a null check, so it must be set before any card is
@@ -34,21 +42,38 @@
 
     public ReadListAdapter(Context mContext, List<XiaoShuoBean> novelBeanList) {
         this.mContext = mContext;
-        this.xiaoShuoBeanList = novelBeanList;
+        this.xiaoShuoBeanList = new ArrayList<>(novelBeanList);
     }
 
     /**
-     * Keeps the given list reference rather than a copy, then rebinds every item.
+     * Keeps a copy of the given list and notifies only the cards that were inserted, removed,
+     * moved or changed compared with the previous list. The caller may keep changing its own list
+     * afterwards and pass it in again.
      */
     public void shuaxinValues(List<XiaoShuoBean> bans) {
-        this.xiaoShuoBeanList = bans;
-        notifyDataSetChanged();
+        List<XiaoShuoBean> newList = new ArrayList<>(bans);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new XiaoShuoDiffCallback(xiaoShuoBeanList, newList));
+        this.xiaoShuoBeanList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public HomeGuanzhuaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View headerview = LayoutInflater.from(mContext).inflate(R.layout.readlin_item, parent, false);
         HomeGuanzhuaViewHolder itemViewHolder = new HomeGuanzhuaViewHolder(headerview);
+        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Looks the position up at click time, so a card that moved without being rebound
+                // still reports its own bean. A card that is being removed has no position.
+                int position = itemViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemListener.itemStick(xiaoShuoBeanList.get(position));
+            }
+        });
         return itemViewHolder;
     }
 
@@ -58,26 +83,11 @@
         holder.read_item_title.setText(xiaoShuoBean.getName());
         // getImgSrc is used as a drawable resource id.
         holder.read_item_img.setImageResource(xiaoShuoBean.getImgSrc());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured when the card was bound and reads from whichever list
-                // the adapter holds at click time.
-                onItemListener.itemStick(xiaoShuoBeanList.get(position));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return xiaoShuoBeanList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the view type puts every row in its own type, so view holders
-        // are not reused between different positions.
-        return position;
     }
 
 
@@ -92,6 +102,46 @@
         }
     }
 
+    /**
+     * Treats two beans as the same book when their names match, and as unchanged when the cover
+     * matches as well.
+     */
+    private static class XiaoShuoDiffCallback extends DiffUtil.Callback {
+
+        private final List<XiaoShuoBean> oldList;
+        private final List<XiaoShuoBean> newList;
+
+        XiaoShuoDiffCallback(List<XiaoShuoBean> oldList, List<XiaoShuoBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            XiaoShuoBean oldBean = oldList.get(oldItemPosition);
+            XiaoShuoBean newBean = newList.get(newItemPosition);
+            int oldImgSrc = oldBean.getImgSrc();
+            int newImgSrc = newBean.getImgSrc();
+            return oldImgSrc == newImgSrc && TextUtils.equals(oldBean.getName(), newBean.getName());
+        }
+    }
+
     public interface onItemListener {
         void itemStick(XiaoShuoBean xiaoShuoBean);
     }
